Tapping a refund line or the terms action in a row hosted by the wrong kind of adapter fails with a bare cast error that says nothing about the row or the requirement. The failure should state which row was tapped, which adapter is needed and which was found, so the wiring mistake is quick to fix.

Both click handlers in the view holder reach their callback through `mAdapter as Adapter`. The constructor accepts any `FlexibleAdapter` of the right item type, so nothing stops a holder from being created by a different one. Binding never looks at the adapter's class, so such a row displays normally and only breaks on a tap. The comment over the refund line's handler admits this, while the terms handler has the same cast and no warning at all. What comes out is a `ClassCastException` about two class names, with no hint that a row type was involved or that the holder has a requirement.

I want one private function in the holder that does the checked cast and, when it fails, throws an `IllegalStateException` with a useful message. Both handlers then go through it, so they cannot drift apart. A safe call that ignores the tap would be shorter, but it would turn a wiring mistake into a dead button, which is harder to notice than a crash. Checking while binding would surface the mistake earlier, but it would also break a screen that only displays these rows and is never tapped. I therefore keep the check at click time.

Take a refund line whose `type` is "item", held by a plain `FlexibleAdapter`. Today a tap evaluates the cast and throws `ClassCastException`. With the new check it throws `IllegalStateException` with the text "Tapping a 'item' row needs ReceiptRefundListView.Adapter, but its adapter is eu.davidea.flexibleadapter.FlexibleAdapter". The terms action gives the same text with 'header'. With the proper adapter the cast succeeds and `onRefundItemClicked` or `onTermsClicked` receives the same card as before.

The exception type does change, which matters only to code that catches `ClassCastException` from these taps; that is improbable for a click handler, but worth a quick search. The old comment about the cast becomes false and has to go, with the explanation moving to the shared function. A test should bind one row of each type with a foreign adapter, check that binding succeeds, and check that the tap's failure names the row type and the adapter class. A second one should confirm that both callbacks still fire with the proper adapter.

@@ -56,6 +56,17 @@
     private val screenAction = itemView.findViewById<TextView>(R.id.screenAction)
 
     /**
+     * The click callbacks live on ReceiptRefundListView.Adapter, so a holder created by any other
+     * adapter can show its row but not handle a tap. Checked at click time, and the message names
+     * the row type and the adapter that was found.
+     */
+    private fun requireRefundAdapter(card: CPRefundItem): ReceiptRefundListView.Adapter {
+      return mAdapter as? ReceiptRefundListView.Adapter
+        ?: throw IllegalStateException("Tapping a '${card.type}' row needs ReceiptRefundListView.Adapter, " +
+          "but its adapter is ${mAdapter.javaClass.name}")
+    }
+
+    /**
      * Only ITEM and HEADER rows are bound; the view tag written here is what the divider
      * decoration checks, so refund lines get true and the header gets false.
      */
@@ -65,17 +76,15 @@
         itemView.tag = true
         itemDescription.text = card.articleDescription
         itemPrice.text = card.salesPriceTxt
-        // The cast assumes the holder sits in ReceiptRefundListView.Adapter; any other adapter
-        // would make this click throw ClassCastException.
         itemView.onClick {
-          (mAdapter as Adapter).onRefundItemClicked(card)
+          requireRefundAdapter(card).onRefundItemClicked(card)
         }
       }
       HEADER -> {
         itemView.tag = false
         screenAction.underline()
         screenAction.setOnClickListener {
-          (mAdapter as Adapter).onTermsClicked(card)
+          requireRefundAdapter(card).onTermsClicked(card)
         }
         // Translation keys replace the header texts only under the Weblate branding; otherwise the
         // layout's own texts stay.
